The category picker always opens with nothing chosen, even when the caller already has a category in force. The user cannot see the current filter, and clearing the grid and confirming does nothing, so a filter cannot be dropped from here. Callers should be able to say which category is in force. The picker should then open with it marked, in view and counted on the confirm button, or with nothing chosen if it is not on offer. Confirming an emptied choice should close the picker and tell a caller that asked to hear it. Callers that supply nothing must see no difference.

The dialog takes a context and a list of category strings, and its choice lives in two fields that start at an empty string and -1. Nothing in the constructor says what the caller already has in force, so every fresh dialog begins from the same blank state. The starting label is set under a comment that calls it the plain text with no count, which is accurate today precisely because no choice can exist at that point.

That matters because the picker is used to change a setting that may already have a value. HomeDramaFragment builds the dialog from its context and its categories and then registers a listener that receives a category, so it probably keeps that category and filters with it. When the user returns to the picker, the grid gives no hint of what was picked before. They have to remember it, or pick it again to be sure.

The confirm handler makes the second half of the problem. It acts only when selectedCategory is not empty; otherwise the tap is ignored and the dialog stays open. With a blank start this is sensible, since there is nothing to report. Once the dialog can open on an existing choice, though, pressing clear and then confirm is a meaningful request to drop it, and ignoring that tap would be a dead end. I treat the two halves as one feature, because marking the current category without letting it be removed would be a half-finished picker.

For the opening category I prefer an optional constructor parameter, initialCategory, defaulting to an empty string. A setter in the style of setOnCategorySelectedListener is the obvious alternative, but a setter called after the views are set up would have no effect unless it also touched the adapter and the label. A constructor value is fixed before any of that happens. The default keeps the existing two-argument call compiling, and an empty string already means nothing chosen in this class, so no second convention is needed.

For the cleared case I considered passing an empty string to the existing listener. That is the smaller change, but it alters what the listener's argument means: today it is always a non-empty category, and code that receives it may well use it directly as a filter value. A separate callback with no argument, registered through setOnCategoryClearedListener, says plainly what happened and leaves the existing contract alone. It follows the same shape as the existing listener: null until registered, and replaced by a later call.

The confirm handler keeps its first branch as it is. The new branch needs two things: an opening category that is not empty, and a registered cleared listener. If the caller gave an opening category but never registered the callback, the tap stays ignored. Closing in that situation would look to the user as if the filter had been removed when nobody had been told, so staying open is the more honest result.

Marking the opening category happens at the end of the view setup, where the starting label is set now. By then setData has run and the selection listener is in place. I call setSelectedPosition first and write the fields afterwards, which is the order the clear handler already uses. That order matters slightly: whether or not the adapter calls its selection listener from inside setSelectedPosition, the fields end up holding the opening category and its index.

The position I hand to the adapter is the index within categories. The adapter receives that same list, and it hands back an index with each selected item, so the numbering is probably the same in both directions. It still has to be checked in DramaFilterAdapter, because setData also takes a separate string and a leading cell would shift everything by one. If that turns out to be the case, the marked cell would be wrong while the reported string would still be right, since the string comes from the list itself.

Three places now have to set the category, the index and the label together: the selection callback, the clear button and the opening state. Today the first two each write the same three statements. I fold them into recordSelection, so the rule that the two fields agree is kept in one spot instead of being repeated a third time. The comment on the fields credits the selection and clear handlers with that rule, so it has to change along with it, as does the one about the starting label.

Take categories of 都市, 古装 and 悬疑, with 古装 already in force. Under the present lines there is no way to pass that in, so the fields are an empty string and -1, and the label has no count. Under the new lines indexOf gives 1, the adapter is told position 1, the fields become 古装 and 1, and the label reads 确定(1). Confirming straight away reports 古装 again and closes, which is harmless: the caller gets the value it already had.

Continue the same example with a tap on clear. The adapter gets -1, the fields return to an empty string and -1, and the label loses its count. Under the present condition a confirm from that state does nothing at all. Under the new one the cleared listener runs once, the selection listener does not run, and the dialog closes. Pressing close instead only dismisses, so a user who clears by mistake can back out without losing the filter.

Two inputs need care. A category that is no longer in the list gives -1 from indexOf, so nothing is marked and the plain label is shown; confirming then counts as clearing, which fits, because the user is accepting an empty picker while an old filter is still in force. An empty opening string is turned into -1 before the lookup, so even a list that contains an empty entry cannot yield an empty category paired with a valid index. If the list holds duplicates, the first match wins. The list is also scrolled to the match, since a count on the button beside an unmarked screenful of cells would be confusing.

A test should pin the default path first: with two arguments, the label starts without a count and confirm neither reports nor closes, even with a cleared listener registered. Then it should cover opening on 古装 and confirming unchanged, clearing and confirming with and without the cleared listener, picking a different category after opening on one, and an opening category absent from the list. The marked cell deserves an assertion of its own against the real adapter, because that is the one assumption this class cannot settle by itself.

@@ -5,6 +5,10 @@
  * selectedIndex, the clear button resets both, and the confirm button passes the stored string on
  * and dismisses. Register the listener before the user confirms, because confirming without one
  * still dismisses but reports nothing.
+ *
+ * A caller that already has a category in force can pass it as initialCategory. The picker then
+ * opens with that category marked, and confirming after the choice was cleared runs the cleared
+ * listener, if there is one, and dismisses.
  */
 package com.melvadex.syrotro.dialog
 
@@ -24,7 +28,12 @@
 
 class CategorySelectorDialog(
     context: Context,
-    private val categories: List<String>
+    private val categories: List<String>,
+    /**
+     * The category already in force when the dialog opens, or an empty string for none. One that is
+     * missing from categories leaves the grid with nothing chosen.
+     */
+    private val initialCategory: String = ""
 ) : Dialog(context) {
 
     private lateinit var binding: DialogCategorySelectorBinding
@@ -36,14 +45,27 @@
     private var onCategorySelected: ((String) -> Unit)? = null
 
     /**
-     * An empty string and an index of -1 both mean nothing is chosen, and the selection and clear
-     * handlers always change the two together so they agree.
+     * Null until setOnCategoryClearedListener runs; a later call replaces the earlier listener.
+     */
+    private var onCategoryCleared: (() -> Unit)? = null
+
+    /**
+     * An empty string and an index of -1 both mean nothing is chosen. Only recordSelection changes
+     * the two, always together, so they agree.
      */
     private var selectedCategory: String = ""
     private var selectedIndex: Int = -1
 
     fun setOnCategorySelectedListener(listener: (String) -> Unit) {
         onCategorySelected = listener
+    }
+
+    /**
+     * The listener runs when the dialog was given an initialCategory and the user confirms with
+     * nothing chosen. Without a listener such a tap is ignored.
+     */
+    fun setOnCategoryClearedListener(listener: () -> Unit) {
+        onCategoryCleared = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,25 +113,27 @@
         categoryAdapter.setData("综合", categories)
 
         categoryAdapter.setSelectionListener { item, index ->
-            selectedCategory = item
-            selectedIndex = index
-            updateConfirmText()
+            recordSelection(item, index)
         }
 
         // clear
         binding.clearButton.setOnClickListener {
             categoryAdapter.setSelectedPosition(-1)
-            selectedCategory = ""
-            selectedIndex = -1
-            updateConfirmText()
+            recordSelection("", -1)
         }
 
         // confirm
         binding.confirmButton.setOnClickListener {
-            // With nothing chosen, a tap is ignored and the dialog stays open.
+            // With nothing chosen, a tap counts only if there was a category to clear and someone
+            // to tell about it. Otherwise it is ignored and the dialog stays open.
             if (selectedCategory.isNotEmpty()) {
                 onCategorySelected?.invoke(selectedCategory)
                 dismiss()
+            } else if (initialCategory.isNotEmpty()) {
+                onCategoryCleared?.let { listener ->
+                    listener()
+                    dismiss()
+                }
             }
         }
 
@@ -118,7 +142,28 @@
             dismiss()
         }
 
-        // Sets the starting label before any selection, which is the plain text with no count.
+        // Sets the starting choice, if there is one, and the label that goes with it.
+        showInitialSelection()
+    }
+
+    private fun showInitialSelection() {
+        // An empty string means no category, even if the list happens to contain one.
+        val index = if (initialCategory.isEmpty()) -1 else categories.indexOf(initialCategory)
+        if (index < 0) {
+            // Nothing to mark, so the label starts as the plain text with no count.
+            updateConfirmText()
+            return
+        }
+
+        categoryAdapter.setSelectedPosition(index)
+        recordSelection(initialCategory, index)
+        // The marked category may lie below the part of the grid that shows at first.
+        binding.categoriesList.scrollToPosition(index)
+    }
+
+    private fun recordSelection(category: String, index: Int) {
+        selectedCategory = category
+        selectedIndex = index
         updateConfirmText()
     }
 
